While an idea is being sent, the user can still type in the idea field. The request already carries the text as it was at the tap, so anything typed afterwards is never sent, and the thank-you dialog then appears over text that differs from what was sent. While the screen stays open, the field should not accept input from the moment a send starts until it succeeds or fails. After a failure the text must still be there and be editable again. The spinner, toasts, dialog and message content stay as they are.

The click handler checks the network and `mIsLoadingNow`, puts a spinner on `btnSendIdeaOffer`, and passes `etOfferIdea.text.toString()` to `sendIdea`. That call takes a snapshot of the text. Nothing in the handler touches the field itself, so it stays editable for as long as the request runs. Only repeat sends are blocked, because the flag makes later taps do nothing.

Suppose the user types "Dark theme" and taps send. The message is "Dark theme". If the user adds " please" before the answer comes, the field shows "Dark theme please", and a success opens the dialog even though " please" was never sent. With the field disabled at the tap, it still reads "Dark theme" when the result arrives, so the text on screen and the text in the message agree. Typing also drives the send button, so clearing the field during a request would probably disable the button under its spinner, and the lock prevents that too.

I want the lock to follow exactly the same lifetime as the flag and the spinner. Today those two are set in the click handler and reset by the same pair of statements in both the ERROR and the SUCCESS branch. Adding an `isEnabled` assignment at each of those places would work, but it would leave three pieces of state to keep in step by hand in three places. A single private function, `setSendingState`, that takes a Boolean and applies the flag, the field and the button together is safer, because no branch can forget one of them.

Disabling the field fits better than ignoring changes in a text watcher, which would have to undo what the user types. It also fits better than reading the text again when the result arrives, since by then the request is already gone. A disabled `EditText` keeps its content, so after a failure the idea is still there and the user only has to tap the field to go on editing. It does lose focus, and the platform closes the soft keyboard for it, which seems right while there is nothing to type into.

The order of calls matters more once a field is locked. At present `sendIdea` runs first and `mIsLoadingNow = true` comes after it. If the view model ever delivered an ERROR synchronously, the observer would set the flag to false and the handler would then set it to true, so every later tap would be ignored. The view model probably answers asynchronously, but I enter the sending state before calling `sendIdea` anyway. In the same scenario the flag then goes to true and back to false, and the field ends up enabled.

The ERROR branch shows its toast only when `it.error` is not null, but it resets the flag and the button in either case. The unlock has to sit outside that condition as well, otherwise an error without an object would leave the field dead. On SUCCESS I also leave the sending state after showing the dialog, so both outcomes end in the same state. The offline path changes nothing, because it never starts a send.

The handler currently calls `bindProgressButton` twice on the same button, and one call is enough once this code moves into the shared function. The animator and progress settings move over unchanged, as does the label passed to `hideProgress`. One limit remains: a view rebuilt during a request starts with an enabled field, because the state is applied only at the tap and at the result. I leave that case out of this change.

A test should pin down that the field is disabled after a tap while online and enabled again after both ERROR and SUCCESS, including an ERROR whose error is null. It should also check that the text survives a failure, that an offline tap leaves the field enabled, and that a second send works after a failed one. `AppComponent` only injects the fragment, and its `inject` method is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an idea and send it, then shows a thank-you dialog. Typing drives the send
- * button, which starts disabled. A tap checks the network, shows a spinner on the button and asks
- * the view model to send. The observer on ideaSendingLiveData clears the spinner and, on success,
- * records the time and shows the dialog. The mIsLoadingNow flag blocks repeat sends while a
+ * button, which starts disabled. A tap checks the network, locks the text field, shows a spinner
+ * on the button and asks the view model to send. The observer on ideaSendingLiveData unlocks the
+ * field, clears the spinner and, on success, records the time and shows the dialog. The
+ * mIsLoadingNow flag blocks repeat sends while a
  * request is in flight. Injection must happen before the view model is created, because the
  * factory is lateinit.
  */
@@ -115,13 +116,12 @@
 
                 Resource.Status.ERROR -> {
 
-                    // The toast needs an error object, but the flag and the button are reset in
-                    // either case.
+                    // The toast needs an error object, but the flag, the field and the button are
+                    // reset in either case.
                     if (it.error != null) {
                         showSimpleToast(getString(R.string.error_failed_to_sent_idea))
                     }
-                    mIsLoadingNow = false
-                    this.btnSendIdeaOffer.hideProgress(getString(R.string.action_send))
+                    setSendingState(false)
                     simpleLog("error on idea sending: ${it.error}")
                 }
 
@@ -131,8 +131,7 @@
                     viewModel.updateLastShowingOfferIdeaPopupTime()
 
                     ideaSentPopup?.showDialog(parentFragmentManager, "tag_idea_sent")
-                    mIsLoadingNow = false
-                    this.btnSendIdeaOffer.hideProgress(getString(R.string.action_send))
+                    setSendingState(false)
                 }
             }
         }
@@ -169,19 +168,11 @@
                 // stays unchanged.
                 if (isInternetAvailable(requireContext())) {
                     if (!mIsLoadingNow) {
-                        bindProgressButton(this.btnSendIdeaOffer)
-                        bindProgressButton(btnSendIdeaOffer)
-                        btnSendIdeaOffer.attachTextChangeAnimator {
-                            fadeInMills = 0
-                            fadeOutMills = 0
-                        }
-                        this.btnSendIdeaOffer.showProgress {
-                            progressColor = Color.WHITE
-                            gravity = DrawableButton.GRAVITY_CENTER
-                        }
+                        // This comes before the send, so that a result can never be overwritten by
+                        // a late switch to the sending state.
+                        setSendingState(true)
                         // The text is sent exactly as typed, with no trimming.
                         sendIdea(message = this.etOfferIdea.text.toString())
-                        mIsLoadingNow = true
                     }
                 } else {
                     showSimpleToast(getString(R.string.error_no_internet_connection))
@@ -200,6 +191,30 @@
         _binding = null
     }
 
+    /**
+     * Applies the loading flag, the lock on the text field and the button progress together. The
+     * field is locked during a send, so the text on screen stays the text that was sent.
+     */
+    private fun setSendingState(isSending: Boolean) {
+        mIsLoadingNow = isSending
+        binding?.apply {
+            etOfferIdea.isEnabled = !isSending
+            if (isSending) {
+                bindProgressButton(btnSendIdeaOffer)
+                btnSendIdeaOffer.attachTextChangeAnimator {
+                    fadeInMills = 0
+                    fadeOutMills = 0
+                }
+                btnSendIdeaOffer.showProgress {
+                    progressColor = Color.WHITE
+                    gravity = DrawableButton.GRAVITY_CENTER
+                }
+            } else {
+                btnSendIdeaOffer.hideProgress(getString(R.string.action_send))
+            }
+        }
+    }
+
     private fun sendIdea(message: String) {
         viewModel.sendIdea(message = message)
     }
